Error logs always carry the complete stack trace as text. For deep recursion, long cause chains or exceptions thrown from inside large frameworks, that string can grow to many kilobytes, and the log call ships all of it every time. Callers have no way to put an upper bound on it. They should be able to give a character limit when they build an error log. A trace over the limit is cut, preferably at a line boundary, and visibly marked as truncated. Existing calls must keep producing exactly the same JSON as today.

Today buildLog prints the throwable into a StringWriter through a PrintWriter and stores the result unchanged under the top-level "stacktrace" key. Nothing limits its size. The StringWriter starts at 256 characters, but that is only an initial capacity and it grows as far as printStackTrace needs. A StackOverflowError, or an exception wrapped several times with "Caused by" sections, easily produces hundreds of frames. All of it ends up in the request body. The message and the fields are small and bounded by what the caller passes, so the stack trace is the one part of the log whose size the caller cannot control.

The wanted behaviour is opt-in. ApiClient builds error logs through buildErrorLog(msg, params, tr), and that call must keep returning exactly what it returns now. So I keep the three-argument buildErrorLog and buildLog as they are. I add overloads that take an int maxStacktraceLength, and the old three-argument buildLog delegates with a constant meaning "no limit". I set that constant to 0 and treat any value of zero or below as unlimited. Then a caller that passes 0 or a negative number by accident still gets the full trace and not an empty string. The constant is public so callers can name the default instead of writing a bare 0.

The cut happens in a small helper, truncateStacktrace, and not inline in the try block. That keeps the printing code readable and lets a test call the helper directly without building a Throwable. If the limit is off, or the text already fits, the helper returns the string unchanged. Otherwise it looks for the last '\n' at or before index maxLength - 1 and cuts there, so the last kept frame line is whole. Only when no such newline exists, or it sits at index 0, does it fall back to a hard cut at maxLength characters. Then it appends a marker, "\n\t... (truncated)". The marker is indented like a frame line, and a reader of the log sees immediately that frames are missing rather than assuming the trace simply ended.

The limit applies to the trace text, and the marker comes on top of it. I document it that way in the javadoc of the new buildLog. Counting the marker against the limit would make small limits awkward: a limit shorter than the marker would leave nothing of the trace. The truncation only runs on the successfully printed trace, inside the try block. The "stacktrace error" fallback in the catch branch is never shortened. The exception_message that goes into fields is also left alone. It already sits in fields and is usually short, and the request is about the trace.

For an example, take a trace beginning "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". The first line is 37 characters, so its newline is at index 37. The next frame line runs from index 38 to 57, with its newline at 58. Under the present lines, any error log built from it carries all three lines. With a limit of 50, lastIndexOf('\n', 49) finds index 37. The stored stacktrace becomes "java.lang.IllegalStateException: boom" followed by the marker, and the half-finished second frame is dropped entirely. With a limit of 60, the newline at 58 is found, and both the header and the first frame are kept. With a limit of 0 the full trace is stored, exactly as today.

One edge is the line separator. printStackTrace goes through println, which probably uses the platform separator. On Android that is "\n". Where it is "\r\n", the cut still happens after the '\r', which leaves a stray carriage return before the marker. That is harmless in a log and not worth extra handling. A string that contains no newline within the limit is cut hard at maxLength characters, so the helper never returns more than maxLength characters of trace plus the marker.

Nothing else in the file has to change besides the header comment. It describes what buildLog produces, and it should now mention that the stack trace can be capped. The JSON keys, their placement and the behaviour for null throwables stay the same. The event-log path never touches the trace. buildUserParams is unrelated and untouched.

Tests should pin down several cases. truncateStacktrace returns its input unchanged for a limit of 0, for a negative limit, and for a string whose length equals the limit exactly. It cuts at the last newline before the limit, as in the example above. It falls back to a hard cut when there is no newline, so "abcdefghij" with limit 4 gives "abcd" plus the marker. A string that starts with a newline and has no other newline within the limit also takes the hard cut. A test at the buildErrorLog level should check that the three-argument version still yields the full trace. It should also check that the four-argument version puts the shortened trace under "stacktrace" while fields still holds exception_message.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for ApiClient's log calls and the user fields that go into them. buildLog
  * produces {"message", "fields", optional "stacktrace"} and copies every ParamMap entry into
- * fields.
+ * fields. The stack trace can optionally be capped to a maximum number of characters; a capped
+ * trace ends with a truncation marker.
  */
 package privonor.sdk.client;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LogBuilder {
+
+    /** Passed as maxStacktraceLength to keep the full stack trace. */
+    public static final int UNLIMITED_STACKTRACE = 0;
+
+    private static final String STACKTRACE_TRUNCATION_MARKER = "\n\t... (truncated)";
 
     /**
      * advertising_id is added only when the tos-accepted preference is true; the hashed ID is
@@ -42,7 +48,22 @@
         return buildLog(message, params, throwable);
     }
 
+    public static JSONObject buildErrorLog(String message, HashMap<String, Object> params, Throwable throwable,
+                                           int maxStacktraceLength) throws JSONException {
+        return buildLog(message, params, throwable, maxStacktraceLength);
+    }
+
     public static JSONObject buildLog(String message, HashMap<String, Object> params, Throwable throwable) throws JSONException {
+        return buildLog(message, params, throwable, UNLIMITED_STACKTRACE);
+    }
+
+    /**
+     * Same as buildLog above, but when maxStacktraceLength is positive a longer stack trace is cut
+     * down to at most that many characters before the truncation marker is appended. Zero or a
+     * negative value keeps the full trace.
+     */
+    public static JSONObject buildLog(String message, HashMap<String, Object> params, Throwable throwable,
+                                      int maxStacktraceLength) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("message", message);
         JSONObject payload = new JSONObject();
@@ -61,7 +82,7 @@
             try {
                 throwable.printStackTrace(writer);
                 writer.flush();
-                stacktrace = w.toString();
+                stacktrace = truncateStacktrace(w.toString(), maxStacktraceLength);
             } catch (Exception e) {
                 stacktrace = "stacktrace error";
             } finally {
@@ -72,4 +93,16 @@
         json.put("fields", payload);
         return json;
     }
+
+    static String truncateStacktrace(String stacktrace, int maxLength) {
+        if (maxLength <= 0 || stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        // Prefer cutting at the end of a frame line so the last kept frame is complete.
+        int cut = stacktrace.lastIndexOf('\n', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return stacktrace.substring(0, cut) + STACKTRACE_TRUNCATION_MARKER;
+    }
 }
